The file picker dialog only tells the hosting activity how it ended when an item is tapped or the cancel button is pressed. Closing it with the back key or by touching outside it reports nothing, so the activity never learns that the user backed out. A tap that arrives while the dialog is already closing can report a second result. A tap after the activity has saved its state can crash on dismissal. A stale list position throws. Every way the dialog closes should give the activity exactly one result, with cancels reported as they are today.

Today the dialog has two ways to report back, and both go through SendFileName. A tap on a row calls recyclerViewListClicked, which looks up data.get(position) and passes the name and position on. The cancel button calls SendFileName(null, 0). SendFileName casts getActivity() to FilePickerListener, calls onFinishPickingFile if the activity is there, and then calls dismiss(). The interface comment says a null name means the user cancelled. I know the activity implements FilePickerListener and opens the dialog with newInstance(pdfFiles, previousPosition), so it relies on this callback to learn the outcome.

The gap is that a dialog can also close through the framework's cancel path: the back key or a touch outside the window. Neither goes through the cancel button, so SendFileName never runs and the activity is never called. Take a list of three files with the dialog open and the user pressing back. The dialog disappears, nothing is reported, and whatever the activity does on a null result is skipped. The button and the back key mean the same thing to the user, so they should mean the same thing to the activity.

The natural hook is onCancel, which a framework DialogFragment calls when its dialog is cancelled. I override it, call super, and report null and 0, the same values the cancel button sends. I deliberately do not use onDismiss as the catch-all. Dismissal also happens when the fragment's view is torn down on a configuration change, so reporting a cancel from there would probably tell the activity the user backed out when the screen only rotated. onCancel fires only for a real user cancel.

onCancel must not call dismiss(), because the framework is already dismissing the dialog at that point. So I split the work. A new private method, deliverResult, does the listener lookup and the call and nothing else. SendFileName becomes "deliver, then close" and stays the entry point for the tap and the button. The cast and its comment about ClassCastException move with the lookup into deliverResult, so that comment stays true.

Once three paths can report, I need a guard so each dialog reports at most once. A resultSent flag is set just before the listener is called and checked at the top of both deliverResult and SendFileName. It is set before the call rather than after, so a listener that throws, or a cast that fails, cannot leave the door open for a second report. The check in SendFileName also stops a repeated tap or button press from dismissing twice. A recreated fragment after rotation starts with the flag false, which is right because its predecessor never reported. I do not persist the flag, because once a result is sent the fragment is on its way out.

The dismissal itself moves from dismiss() to dismissAllowingStateLoss(). A tap can be handled just after the activity saved its state, for example while it is heading to the background. There, dismiss() commits a fragment transaction and throws IllegalStateException. The dialog is closing either way, so losing that transaction costs nothing. Apart from not throwing, the behaviour is the same as before.

recyclerViewListClicked indexes data with whatever position the adapter passes. If the adapter ever reports a position that does not point into the list, data.get throws and crashes the dialog. A likely source is RecyclerView.NO_POSITION while a row is being rebound. I ignore such taps, returning early when data is null or the position is outside 0 to data.size() - 1. Concretely, with data holding "a.pdf", "b.pdf" and "c.pdf", a tap reported at position -1 currently throws IndexOutOfBoundsException. With the guard it does nothing and the dialog stays open for a real tap. A tap at position 2 behaves as today: onFinishPickingFile("c.pdf", 2) and the dialog closes. The data == null arm cannot trigger through newInstance, because without a list no adapter is attached, but it costs nothing and keeps the lookup safe.

Callers see no signature change. newInstance, the FilePickerListener interface and onFinishPickingFile keep their shapes. The values reported for a tap and for the cancel button stay the same, including the 0 on cancel. I am tempted to report the opening position on cancel instead of 0, but the activity may treat that 0 as meaningful, and the task asks for cancels to be reported as they are today. The only new thing the activity sees is an onFinishPickingFile(null, 0) after a back press or an outside touch, which is exactly what it already gets from the button.

The wording needs to follow the behaviour. The header comment says only the cancel button sends null and 0 and that both paths dismiss. It should say that the back key and an outside touch also send null and 0, that each dialog reports once, and that the framework closes a cancelled dialog itself. The interface comment gets the same clarification about what a null name covers and that the call comes at most once. The new import is android.content.DialogInterface, which the onCancel signature needs.

Tests should pin down several things. Cancelling the dialog calls the listener once with null and 0, and does not call it again when the dialog finishes dismissing. A tap on a valid row reports the name and index once, even if a second tap or the cancel button is delivered before the fragment is removed. A tap reported at -1 or at data.size() reports nothing and leaves the dialog showing. A tap handled after the activity's onSaveInstanceState closes the dialog without throwing. A rotation while the dialog is open reports nothing.

One edge remains as it is. If the fragment is detached when a result is delivered, getActivity() returns null and the result is simply dropped, as it is now. The flag is still set, so a late second event cannot deliver a stale result to a newly attached activity.

@@ -3,11 +3,14 @@
  * hosting activity. newInstance packs the list and the currently selected index into the
  * arguments; onCreateView reads them, builds a FilePickerAdapter with this dialog as its click
  * listener and scrolls to that index. A tap sends the file name and its position, while the cancel
- * button sends null and 0; both paths then dismiss the dialog.
+ * button, the back key and a touch outside the dialog send null and 0. Each dialog reports exactly
+ * one result; a tap or the cancel button then dismisses the dialog, while a cancel is dismissed by
+ * the framework itself.
  */
 package tk.norroria.openresources.BookDetails.fragments;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,15 @@
      * Remains 0 when no arguments were given.
      */
     private int previousPosition = 0;
+    /**
+     * Becomes true once the hosting activity has been told how the dialog ended, so that a second
+     * tap or cancel arriving while the dialog is already closing does not report a second result.
+     */
+    private boolean resultSent = false;
 
     /**
-     * Implemented by the hosting activity; a null name means the user cancelled.
+     * Implemented by the hosting activity; a null name means the user cancelled, with the cancel
+     * button, the back key or a touch outside the dialog. Called at most once per dialog.
      */
     public interface FilePickerListener {
         void onFinishPickingFile(String name, int previousPosition);
@@ -40,6 +49,12 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
+        // The adapter may hand over a position that no longer points into data (for example
+        // RecyclerView.NO_POSITION while a row is being rebound); such taps are ignored instead
+        // of throwing from data.get.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         // position indexes into data and becomes the previousPosition reported back, so the next
         // dialog can open at it.
         SendFileName(data.get(position), position);
@@ -71,14 +86,38 @@
         return v;
     }
 
+    /**
+     * Called when the dialog is closed with the back key or a touch outside it. The framework
+     * dismisses the dialog itself afterwards, so only the result is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(null, 0);
+    }
+
     private void SendFileName(String name, int previousPosition) {
+        if (resultSent) {
+            return;
+        }
+        deliverResult(name, previousPosition);
+        // A tap can arrive after the activity has saved its state, when dismiss() would throw an
+        // IllegalStateException; the dialog is going away anyway, so losing the transaction is fine.
+        dismissAllowingStateLoss();
+    }
+
+    private void deliverResult(String name, int previousPosition) {
+        if (resultSent) {
+            return;
+        }
+        // Set before calling out, so a throwing listener cannot lead to a second report.
+        resultSent = true;
         // The cast throws ClassCastException if the activity does not implement
         // FilePickerListener; null only means the dialog is detached.
         FilePickerListener listener = (FilePickerListener) getActivity();
         if (listener != null) {
             listener.onFinishPickingFile(name, previousPosition);
         }
-        dismiss();
     }
 
     /*
